The preview for the state before a check-in covers only one situation: three of eight check-ins awarded, with one featured and one upcoming reward. Layout problems at the ends of the progress display, or on a screen with no rewards at all, cannot be seen in the IDE. Please let us also preview a customer with no check-ins yet, a customer one check-in short of the goal, and a merchant that offers no rewards. The existing preview must keep its name, take no arguments and render exactly what it renders today, because it is compared with the checked-in one.

OclRewardScreenNotCheckedInPreview is one function that calls OclRewardScreen with every argument written in place. The progress model has checkinsAwarded = 3, checkinsGoal = 8 and canCheckin = false, and the featured and upcoming lists are each built from a single RewardUiModel. Since nothing is a parameter, the IDE can draw only that one combination.

The combination is a comfortable one for the layout. Three of eight sits near the middle of the progress display, and each of the two lists has something in it. A progress display is more likely to look wrong at its ends, and a screen made of sections is more likely to look wrong when sections have no content. Those are the states I want to see before a check-in, and today I would have to change the sample by hand and then restore it.

The cause is that the sample data and the preview entry point are the same function. I therefore separate them. A private composable, NotCheckedInSample, holds the OclRewardScreen call and takes the two things that vary: checkinsAwarded, and a showRewards flag that defaults to true. The existing preview and three new ones become short calls to it.

The simplest alternative is to copy the whole function for each state. The file comment already describes a deliberate mirror of the checked-in preview, so the long argument list has a counterpart to keep in step with. Three more copies would make that worse, because any new parameter on OclRewardScreen would have to be filled in for each of them. With one shared call, it is filled in once for this file.

Another option is a PreviewParameterProvider from the Compose tooling library. It would give OclRewardScreenNotCheckedInPreview a parameter, and the function is public and takes no arguments now. I want any code that calls it without arguments to keep compiling. Separate preview functions also carry names that say which state they draw, whereas provider values would need extra work to be labelled in the preview pane.

For the existing preview, the values come out the same as before. It passes checkinsAwarded = 3 and leaves showRewards at true, so the model still receives 3 of 8 with canCheckin = false. Both if expressions take their first branch, which is the same persistentListOf call with the same RewardUiModel inside. The comparison with the checked-in preview stays valid.

For the new states, the present code has no way to produce anything but 3 of 8. OclRewardScreenNoCheckinsPreview passes 0, so the model holds 0 of 8, the empty end of the display. OclRewardScreenOneCheckinLeftPreview passes 7, so it holds 7 of 8, the last step before the goal. I stop at 7 rather than 8 because whether a customer can sit at a full count before a check-in depends on rules outside this sample, and a preview should not suggest a state that may never occur.

OclRewardScreenNoRewardsPreview keeps the count at 3 and passes showRewards = false. Both if expressions then give persistentListOf(), so the featured and upcoming lists are empty. The available and redeemed lists inside ExpandableRewardListUiModel are empty already, and the file comment says the same of past rewards, so this preview has no reward in any list. Keeping the count at 3 means that the lists are the only difference from the main preview, which makes a layout change easy to attribute.

I prefer one flag to two list parameters. Passing lists would mean moving the sample rewards elsewhere or repeating them, while the only question I need to answer is whether there are rewards or not. The flag leaves the sample data where it is read, next to the argument it fills. If someone later wants a preview with a featured reward but no upcoming one, the flag can be split then.

Visibility needs some care. The KDoc warns that the preview name must differ from the checked-in preview's name, since both are top-level functions in one package. I make the new previews and the sample private, so the names they add cannot collide with functions in other files of the package, and the IDE still renders private previews. The existing function stays public. The LongMethod suppression moves to NotCheckedInSample, because that is where the long call now lives and the preview functions are only a few lines each.

Several comments would become false and have to follow. The file comment speaks of one preview and says without exception that the featured and upcoming lists each hold one reward, so it has to mention the other previews and the case without rewards. The KDoc on the main preview should drop its remark about the suppression. The inline comment that claims a match with the checked-in preview holds only for a count of 3, so it now says that the count matches in the main preview.

One assumption remains: the checkinsAwarded parameter is declared as Int, which is probably the type of the model property given the plain literal 3, and a compile confirms it. There is no logic here that calls for a unit test. If the project has screenshot tests, the main preview's image should be pinned as unchanged, and the three new states are good candidates for their own images: 0 of 8, 7 of 8, and 3 of 8 with empty lists. Otherwise, the check is to open the previews and compare them side by side.

@@ -1,10 +1,12 @@
 /*
- * Renders OclRewardScreen in the IDE preview for the state before a check-in, mirroring the
- * checked-in preview in the same package so the two can be compared side by side. Here canCheckin
+ * Renders OclRewardScreen in the IDE preview for the state before a check-in. The main preview
+ * mirrors the checked-in preview in the same package so the two can be compared side by side. The
+ * others vary the number of check-ins or leave out the rewards. In all of them canCheckin
  * is false, and the success footer shows the balance update message without the checked-in icon.
  * The hero CTA and the transaction history entry point are both turned off. Unlike the checked-in
  * sample, the featured and upcoming lists each hold one reward, and the upcoming one carries a
- * gift-card redemption. Past rewards and the expandable lists stay empty, and every callback is an
+ * gift-card redemption. Only the preview without rewards leaves both of these lists empty.
+ * Past rewards and the expandable lists always stay empty, and every callback is an
  * empty lambda.
  */
 package com.brarilio.calsadex.features.oclreward.presentation
@@ -23,23 +25,57 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * This name must stay distinct from the checked-in preview's name, because both are top-level
- * functions in one package. The detekt LongMethod rule is suppressed because the call spans many
- * lines.
+ * The main preview, with the customer part of the way to the goal. This name must stay distinct
+ * from the checked-in preview's name, because both are top-level functions in one package.
  */
 @Composable
 @Preview(showBackground = true)
+fun OclRewardScreenNotCheckedInPreview() {
+    NotCheckedInSample(checkinsAwarded = 3)
+}
+
+/** The empty end of the progress display: the customer has no check-ins yet. */
+@Composable
+@Preview(showBackground = true)
+private fun OclRewardScreenNoCheckinsPreview() {
+    NotCheckedInSample(checkinsAwarded = 0)
+}
+
+/** The last step before the goal of 8: one more check-in completes the progress. */
+@Composable
+@Preview(showBackground = true)
+private fun OclRewardScreenOneCheckinLeftPreview() {
+    NotCheckedInSample(checkinsAwarded = 7)
+}
+
+/** Same progress as the main preview, but every reward list is empty. */
+@Composable
+@Preview(showBackground = true)
+private fun OclRewardScreenNoRewardsPreview() {
+    NotCheckedInSample(checkinsAwarded = 3, showRewards = false)
+}
+
+/**
+ * Holds the sample data that all previews in this file share. When [showRewards] is false, the
+ * featured and upcoming lists are empty. The detekt LongMethod rule is suppressed because the call
+ * spans many lines.
+ */
+@Composable
 @Suppress("detekt:LongMethod")
-fun OclRewardScreenNotCheckedInPreview() {
-    // The logo, the progress counts of 3 of 8, the expandable rewards model, the how-it-works item
-    // and the card all match the checked-in preview. The differences are the check-in flag, the
-    // footer, the featured and upcoming lists, the two hero CTA flags and the history entry point.
+private fun NotCheckedInSample(
+    checkinsAwarded: Int,
+    showRewards: Boolean = true,
+) {
+    // The logo, the progress goal of 8, the expandable rewards model, the how-it-works item and the
+    // card all match the checked-in preview, as does the count of 3 in the main preview. The
+    // differences are the check-in flag, the footer, the featured and upcoming lists, the two hero
+    // CTA flags and the history entry point.
     OclRewardScreen(
         merchantLogoUrl = "\$23",
         rewardProgress = RewardProgressUiModel(
             rewardDescription = "\$5 off your order",
             restrictionText = "No minimum spend",
-            checkinsAwarded = 3,
+            checkinsAwarded = checkinsAwarded,
             checkinsGoal = 8,
             canCheckin = false,
             footerState = RewardProgressFooterUiState.Success(
@@ -48,14 +84,14 @@
             ),
             ctaText = R.string.earn_rewards,
         ),
-        featuredRewards = persistentListOf(
+        featuredRewards = if (showRewards) persistentListOf(
             RewardUiModel(
                 id = "id",
                 rewardDescription = "\$5 off your order",
                 restrictionText = "No minimum spend",
             )
-        ),
-        upcomingRewards = persistentListOf(
+        ) else persistentListOf(),
+        upcomingRewards = if (showRewards) persistentListOf(
             RewardUiModel(
                 id = "id",
                 rewardDescription = "\$5 off your order",
@@ -67,7 +103,7 @@
                     giftAmount = "RHG5"
                 )
             )
-        ),
+        ) else persistentListOf(),
         rewards = ExpandableRewardListUiModel(
             availableRewards = persistentListOf(),
             redeemedRewards = persistentListOf(),
